An interstitial is checked for being loaded and still valid only at the moment it finishes loading. If the app holds it and displays it later, it may have expired by then, and this class offers no way to find out. Add a public showInterstitial that takes the loaded ad object, displays it only if it is still usable, and tells the caller whether it was shown. Loading must behave as before.

When an interstitial finishes loading, onAdLoaded asks two questions before reporting success: isAdLoaded() must be true and isAdInvalidated() must be false. If either answer is wrong, the listener gets onFailed. That verdict is only good for that instant. An interstitial is normally kept until a natural pause in the app, and the SDK can invalidate it in the meantime. Nothing here repeats the questions at display time, so whoever holds the object has to know the SDK class and its rules, or show it blindly.

I want the display step to live beside the loading step and to use the same rule. The two conditions therefore move into one private helper, isInterstitialShowable, which both onAdLoaded and the new showInterstitial consult. Copying the conditions into the new method would be shorter to write, but the load-time and show-time definitions of a usable ad could then drift apart. The null test on interstitialAd in front of the isAdLoaded() check disappears from the load path. It only guards the manager's own loaded object, and the helper is reached either from there or after an instanceof check, which rejects null.

The parameter is Object because that is what callers already hold: the ad manager passes its adObject to createAdView in that form. Anything that is not an interstitial, null included, gives false, so a banner passed by mistake does not cause a ClassCastException. For a usable ad I return the result of the SDK's own show(), since it can still decline and a hard-coded true would hide that. Another way would be to refuse a stale interstitial in createAdView, but that would change what existing callers receive, and it would still leave a gap between that call and the actual display.

Take an ad for which isAdLoaded() is true and isAdInvalidated() is false when it loads. The present lines pass both checks and go on to onLoaded, and the new condition does the same. If isAdInvalidated() is already true at that point, the present second block calls onFailed and returns; the single new block also calls onFailed once and returns. The difference comes later. If the first ad is invalidated while it waits, showInterstitial finds isAdInvalidated() true, returns false and never calls show(). If it is still valid, show() runs and its answer comes back.

A test should pin down the four combinations of the two SDK flags on the load path, with exactly one callback each, and the same four for showInterstitial, checking that show() is called only for loaded and not invalidated. Null and a non-interstitial object should both give false. A false result fires no callback, so a caller that wants to continue its flow has to act on the return value. Existing callers need no change, but code that shows interstitials directly gains nothing until it moves to the new method; where that happens still has to be checked.

@@ -264,17 +264,9 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Timber.d("facebook-InterstitialAd-onAdLoaded");
                 trackEvent("facebook", "interstitial", config.getUnitId(), config.getTrackId(), "广告请求", 2, 1);
-                // Two extra checks before reporting success: isAdLoaded() must be true and
-                // isAdInvalidated() false, or the caller gets onFailed. Only an interstitial that
-                // passes both reaches onLoaded.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                    return;
-                }
-
-                if (interstitialAd.isAdInvalidated()) {
+                // Only an interstitial that could be shown right now reaches onLoaded; any other
+                // gives onFailed. showInterstitial applies the same test again at display time.
+                if (!isInterstitialShowable(interstitialAd)) {
                     if (listener != null) {
                         listener.onFailed();
                     }
@@ -351,6 +343,29 @@
         return null;
     }
 
+
+    /**
+     * Shows an interstitial obtained from onLoaded or createAdView. Returns false and shows
+     * nothing when the object is not an interstitial, or when the ad is no longer loaded or has
+     * been invalidated since it was loaded. Otherwise returns the result of the SDK's show().
+     */
+    public boolean showInterstitial(Object adObject) {
+        if (!(adObject instanceof com.facebook.ads.InterstitialAd)) {
+            return false;
+        }
+        com.facebook.ads.InterstitialAd interstitialAd = (com.facebook.ads.InterstitialAd) adObject;
+        if (!isInterstitialShowable(interstitialAd)) {
+            return false;
+        }
+        return interstitialAd.show();
+    }
+
+    /**
+     * An interstitial can be shown while it is loaded and the SDK has not invalidated it.
+     */
+    private boolean isInterstitialShowable(com.facebook.ads.InterstitialAd interstitialAd) {
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
 
     /**
      * Fills the full native layout inside adContainer and registers it with the ad.
